When the scanner assembles its classpath roots, problems with the sources are either swallowed or fatal. If legacyClassPath.file names a missing file, or a file that cannot be read or is not UTF-8, its entries quietly disappear. Mod roots that are neither a directory nor a regular file are dropped without a trace. A property value that cannot be parsed as a path makes the whole collection throw. Each of these cases should produce a warning that names the source and the reason, and the other sources should still be collected, so a short scan can be diagnosed from the log.

The entries the scanner reads come from three sources that collectEntries merges into one LinkedHashSet: the java.class.path property, the root paths of every Fabric mod container, and the lines of the file named by the legacyClassPath.file property. The set is cached behind entries(), and fingerprint() is derived from it. Once the set is built it is reused for the life of the provider. Anything that falls out during collection therefore stays out, and nothing in the log says so. The only diagnostic is the final info line with the number of unique entries.

The legacy file handling has three failure modes, and none of them behaves well. First, if Files.isRegularFile(path) is false, the block does nothing. A typo in the property, or a file that has not been written yet, looks exactly like the property being unset. Second, the IOException from Files.readAllLines is caught as ignored with an empty handler. The comment says this is deliberate so that collection does not fail, and that goal is sound, but the reason is lost. Third, readAllLines with StandardCharsets.UTF_8 throws a MalformedInputException, which is a CharacterCodingException and so an IOException, when the file holds bytes that are not valid UTF-8. A launcher that writes the file in a platform default charset loses every entry in that file, silently, because of one accented character in a directory name.

The opposite problem sits one line earlier. Paths.get(legacyClasspathFile) throws the unchecked InvalidPathException when the string cannot be turned into a path. On Unix that means a NUL character. On Windows it covers characters such as a stray quote or angle bracket, which are easy to get when a launcher quotes the property value. That exception is not caught anywhere in collectEntries. It escapes entries(), and because cachedEntries is only assigned after collectEntries returns, nothing is cached. Every later call to entries() or fingerprint() runs the whole collection again and throws again. One bad optional property takes down all three sources.

The mod loop has the quieter version of the first problem. A root that is neither a directory nor a regular file is skipped. That is correct, since the scanner cannot read it, but a mod whose classes never appear in the scan leaves no hint as to why.

I want every one of these paths to end in the same place: a warning that says which source was affected, what the value was, and why it was left out, while collection carries on with the other sources. That matches what the existing comments already claim as intent, since an IOException is meant to leave out the file's entries without failing collection. The invalid-path case simply comes into line with it.

For the legacy file, I am moving the handling into its own private method, addLegacyClasspathFile, called from collectEntries only after the existing null and isBlank check. The early-return structure suits it better than nesting four levels of if and try. It parses the value and catches InvalidPathException, logging the raw value together with e.getReason(). It checks isRegularFile and warns with the path when the check fails. It reads the lines in a try with two catches: CharacterCodingException first, with a message saying the file is not valid UTF-8 text, then IOException, with the exception passed as the last argument so SLF4J prints the cause. Only after a successful read does it loop and call ClasspathSupport.addEntry for each line, exactly as now. Reading into a List before adding means a read failure never leaves a partial set of lines from the file. readAllLines is all or nothing anyway, but the separation makes that obvious. The new method needs imports for CharacterCodingException, InvalidPathException and List.

I am not changing the charset or falling back to another decoding. The file is decoded as UTF-8 today, and guessing another charset could quietly produce wrong paths that then change the fingerprint. A clear message is the right fix here, not a second decoder. I am also not wrapping collectEntries as a whole in a catch in entries(). That would hide failures the code does not anticipate, and the only unchecked exception I can point to in these lines is the one from Paths.get.

For mod roots, the skip becomes an else branch that warns with the root and container.getMetadata().getId(), so the message names the mod. The comment above the check is reworded so that it no longer implies the skip is silent. Roots that pass the check are still made absolute and normalized exactly as before.

The header comment also gains a sentence stating that a problem with one source is logged as a warning and leaves out that source's contribution instead of failing collection. The class comment should describe that contract now that it is true of every source.

Some concrete cases. Suppose legacyClassPath.file is set to /opt/game/missing.txt and no such file exists. Today the set contains only the class path and mod entries, and the log shows just the count. With the change the set is identical, and a warning says legacyClassPath.file points to /opt/game/missing.txt, which is not a regular file. Now suppose the value contains a NUL character. Today entries() throws InvalidPathException on the first call and on every later call, and fingerprint() throws with it. With the change the warning carries the reason from the exception, entries() returns the class path and mod entries, and that set is cached. Last, take a file written in Latin-1 containing /home/jose/é/lib.jar. Today its entries vanish silently. With the change the same entries are missing, but the log says the file is not valid UTF-8 text.

What a caller notices: entries() and fingerprint() no longer throw InvalidPathException for a malformed legacyClassPath.file value, and new warnings appear in the log. When every source is healthy, the returned set, its order, the fingerprint and the existing info message are unchanged. Blank property values still return early before any parsing, so an empty property produces no warning.

Tests should cover a missing legacy file, a directory given as the legacy file, a file with invalid UTF-8 bytes, and an unparsable value. Each should show that entries() returns the other sources' paths without throwing and that one warning is logged. A well-formed file should keep producing the same ordered entries. The mod root warning probably needs a stubbed ModContainer, which still has to be checked against how the other scanner tests build their loader fixtures.

@@ -3,7 +3,9 @@
  * set. Entries come from java.class.path, from the root paths of each loaded Fabric mod, and from
  * the lines of the file named by the legacyClassPath.file property. They are kept in insertion
  * order without duplicates. Each value is computed lazily once per instance, using double-checked
- * locking on this, and the fingerprint is derived from entries.
+ * locking on this, and the fingerprint is derived from entries. A problem with one source is logged
+ * as a warning naming the source and the reason, and leaves out that source's contribution instead
+ * of failing collection.
  */
 package cc.dorvivel.oed.scan;
 
@@ -13,12 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -72,28 +77,21 @@
 
         for (ModContainer container : FabricLoader.getInstance().getAllMods()) {
             for (Path root : container.getRootPaths()) {
-                // Roots that are neither a directory nor a regular file are skipped, and the rest
-                // are made absolute and normalized so the same root reached twice collapses to one
-                // entry.
+                // Roots that are neither a directory nor a regular file cannot be scanned, so they
+                // are skipped with a warning naming the mod. The rest are made absolute and
+                // normalized so the same root reached twice collapses to one entry.
                 if (Files.isDirectory(root) || Files.isRegularFile(root)) {
                     entries.add(root.toAbsolutePath().normalize());
+                } else {
+                    LOGGER.warn("OED scanner: skipping root {} of mod {}, it is neither a directory nor a regular file",
+                            root, container.getMetadata().getId());
                 }
             }
         }
 
         String legacyClasspathFile = System.getProperty("legacyClassPath.file");
         if (legacyClasspathFile != null && !legacyClasspathFile.isBlank()) {
-            Path path = Paths.get(legacyClasspathFile);
-            if (Files.isRegularFile(path)) {
-                try {
-                    // Each line of the file is one entry, and an IOException leaves out the file's
-                    // entries without failing collection.
-                    for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                        ClasspathSupport.addEntry(entries, line);
-                    }
-                } catch (IOException ignored) {
-                }
-            }
+            addLegacyClasspathFile(entries, legacyClasspathFile);
         }
 
         LOGGER.info("OED scanner sources: {} unique entries", entries.size());
@@ -110,4 +108,39 @@
             ClasspathSupport.addEntry(entries, entry);
         }
     }
+
+    private void addLegacyClasspathFile(Set<Path> entries, String value) {
+        Path path;
+        try {
+            path = Paths.get(value);
+        } catch (InvalidPathException e) {
+            // A malformed value must not abort collection of the other sources, so it is reported
+            // and the file is left out.
+            LOGGER.warn("OED scanner: legacyClassPath.file value '{}' is not a valid path ({}), ignoring it",
+                    value, e.getReason());
+            return;
+        }
+        if (!Files.isRegularFile(path)) {
+            LOGGER.warn("OED scanner: legacyClassPath.file points to {}, which is not a regular file, ignoring it",
+                    path);
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            LOGGER.warn("OED scanner: legacyClassPath.file {} is not valid UTF-8 text, its entries are left out",
+                    path);
+            return;
+        } catch (IOException e) {
+            // A read failure leaves out the file's entries without failing collection.
+            LOGGER.warn("OED scanner: failed to read legacyClassPath.file {}, its entries are left out",
+                    path, e);
+            return;
+        }
+        // Each line of the file is one entry.
+        for (String line : lines) {
+            ClasspathSupport.addEntry(entries, line);
+        }
+    }
 }
